A screen that opens the task label picker has no say in how many labels come back. Whatever the user confirms is returned and the picker closes, so a caller that needs one label, or at least one, only finds out once the picker is gone and the user must start over. Let the caller pass optional integer extras min_select and max_select. A choice outside those limits should be refused with a short message saying what is allowed, and the picker should stay open. Callers that pass neither extra must see no difference.

The observer on selectedEvent is the single point where a choice leaves this screen. Today onChanged goes straight from receiving the list to building an Intent and putting the list under task_data, and the class comment says the activity then returns it with result code 146 and finishes. Nothing looks at how many labels are in the list. A list of one, of nine, or an empty one, if the view model ever publishes that, is treated alike.

That is fine for a caller that accepts any number, but it leaves no good option for one that does not. It can only count after the result arrives, when the picker has closed and the user's work in it is over. Its remaining moves are to drop labels silently, or to complain and reopen the picker. The limit belongs to the caller, since the same picker can serve different screens, but the check belongs here, where the user can still correct the choice.

So I want two optional integer extras, min_select and max_select, read in initParam alongside the existing parameters. Their names follow the lowercase underscore style of task_data. I make them public constants because other classes have to use them, and a mistyped key would quietly mean no limit at all. The alternative is to pass the limits to the view model and block the extra tap on a label. That would give earlier feedback, but it changes getTaskLable or adds to the view model, and probably touches the adapter too. Checking at the point of return needs only this activity, and it holds however the list was put together.

The defaults carry the compatibility promise. An absent minimum reads as 0, and an absent maximum reads as 0 and is then turned into Integer.MAX_VALUE, so every possible count is inside the range. SearchAllFragment starts this screen with a plain Intent naming the class. As long as it sets neither of the new keys, which still has to be checked but is very likely, its result is what it gets today.

Odd values need a decision, because a bad pair could trap the user. A negative minimum becomes 0, and a maximum of zero or less means no maximum, as a picker that permits no labels makes no sense. If the minimum is larger than the maximum, no choice could ever satisfy both, so I lower the minimum to the maximum. With min_select 5 and max_select 3 the picker then asks for exactly 3, which can at least be met. The published list could also be null, which the present lines would simply put into the Intent. I count null as zero labels, so without a minimum it still passes through unchanged instead of crashing on size().

Take a caller that sets max_select to 1 and a user who confirms three labels. Under the present lines all three go into task_data and the caller is left to cope. Under the new ones minSelect is 0, maxSelect is 1, and a count of 3 falls outside, so the user reads "Please select at most 1 label", onChanged returns before any Intent is built, and the picker stays open. Confirming one label afterwards goes through the old path. With min_select and max_select both 2 and one label chosen, the message is "Please select exactly 2 labels", which is clearer than stating only the bound that was missed.

Staying open relies on selectedEvent firing again when the user confirms a second time. Each confirmation probably publishes a fresh value, but that sits in the view model and still has to be checked. If the event is an ordinary LiveData that replays its last value, recreating the activity after a refusal would show the message once more, which is a nuisance but does no harm. The check counts only what is confirmed. An earlier selection handed in through selectData that already exceeds the maximum is not trimmed on opening; it is refused only if the user confirms it as it stands.

For the message I use a Toast, since the screen needs no answer from the user and a dialog would add a tap. The wording sits in the code because this work keeps to the activity; moving it into string resources is a sensible follow-up if the application is translated. The class comment promises that published labels are always returned, so it has to mention the limits as well.

A test should pin down the case with neither extra, where any list, including an empty or null one, still comes back under task_data. It should then cover counts just inside and just outside each bound, equal bounds, a minimum above the maximum, and zero or negative values. For a refusal it should assert that the activity is not finishing, and that a valid choice made afterwards is still returned.

@@ -2,12 +2,15 @@
  * Lets the user pick task labels for a project and returns them to the caller. initParam reads the
  * project id and any labels already selected, initData hands both to the view model to fill the
  * list, and when the view model publishes the chosen labels, the activity returns them with result
- * code 146 and finishes.
+ * code 146 and finishes. The caller may limit how many labels can be returned with the optional
+ * min_select and max_select extras; a choice outside those limits is refused with a message and the
+ * screen stays open.
  */
 package com.renraren.investmentmanager.view.activitys.select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +43,14 @@
     private int projectId;
     private String selectData;
 
+    // Optional int extra: the fewest labels the caller accepts. Absent means no minimum.
+    public static final String EXTRA_MIN_SELECT = "min_select";
+    // Optional int extra: the most labels the caller accepts. Absent, zero or less means no maximum.
+    public static final String EXTRA_MAX_SELECT = "max_select";
+
+    private int minSelect;
+    private int maxSelect;
+
     @Override
     public void initData() {
         super.initData();
@@ -61,6 +72,35 @@
             selectData="";
         }
 
+        minSelect = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_SELECT, 0));
+        maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
+        if (maxSelect <= 0) {
+            maxSelect = Integer.MAX_VALUE;
+        }
+        // A minimum above the maximum could never be met, so the maximum wins.
+        minSelect = Math.min(minSelect, maxSelect);
+    }
+
+    /**
+     * Checks the number of chosen labels against the limits set by the caller.
+     *
+     * @return the message to show when the choice is refused, or null when it is accepted
+     */
+    private String getRefusal(int count) {
+        if (count >= minSelect && count <= maxSelect) {
+            return null;
+        }
+        if (minSelect == maxSelect) {
+            return "Please select exactly " + describeCount(minSelect);
+        }
+        if (count < minSelect) {
+            return "Please select at least " + describeCount(minSelect);
+        }
+        return "Please select at most " + describeCount(maxSelect);
+    }
+
+    private String describeCount(int count) {
+        return count == 1 ? "1 label" : count + " labels";
     }
 
     @Override
@@ -69,6 +109,12 @@
         viewModel.selectedEvent.observe(this, new Observer<ArrayList<TaskLableBean>>() {
             @Override
             public void onChanged(ArrayList<TaskLableBean> taskLableBeans) {
+                // A refused choice leaves the screen open so that the user can correct it.
+                String refusal = getRefusal(taskLableBeans == null ? 0 : taskLableBeans.size());
+                if (refusal != null) {
+                    Toast.makeText(SelectTaskLableActivity.this, refusal, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The chosen list goes back under the same task_data key that carried the previous
                 // selection in.
